The one-time sample events (login, onboarding and payment) count as sent only when all three sends have returned. If the onboarding or payment send throws, the next sendEvents call sends all three again, so events that already went out arrive twice. A retry should send only the events that have not yet gone out, in the same order, and this should survive a process restart. An unreadable record of a sent event should count as not sent. Once all three are out, encrypted storage should hold what it holds today, and installations already marked as done must stay done.

The defect is in how dispatchOneTimeEvents records its progress. It calls sendLoginEvent, sendOnboardingEvent and sendPaymentEvent in a row, and only then calls setHasSentOneTimeEvents(true). The closing comment states the consequence itself: if a send throws, the flag stays unset and all three events are sent again on the next sendEvents call. One boolean stands for three separate actions, so a partly finished run looks exactly like a run that never started.

Take a first run in which the login send returns and the onboarding send throws. Under the present lines nothing is written to storage, because setHasSentOneTimeEvents(true) is never reached. The second run then sends login, onboarding and payment, so login has gone out twice. If the payment send is the one that throws, both login and onboarding are repeated. If payment throws on every run, each further run adds another login event and another onboarding event.

The cure is to record each event as soon as its own send returns. I add one storage key per event and a small sendOnce function, which returns early if the event's record is true, and otherwise runs the send and then writes the record. In the same example, the first run leaves a record for login only. The second run skips login, sends onboarding and payment, and then writes the overall flag. Each event goes out once.

I considered keeping the progress in memory, since hasSentSessionEvents right above the getter is a plain private var. That would be less code, but the one-time flag lives in encrypted storage precisely so that it outlasts the process. A failure followed by a restart would lose in-memory progress and bring the duplicates back. The per-event records therefore belong in the same storage as the flag they refine.

Another option is to catch exceptions around each send and set the overall flag regardless. That would stop the repeats, but an event whose send failed would then never be sent at all. It would also hide an exception that leaves dispatchOneTimeEvents today. I leave the exceptions alone: a throwing send still ends the run at that point, and the events after it wait for the next one.

The write has to come after the send, not before it. If the record were written first and the send then threw, the event would be marked as sent without having gone out. Writing afterwards leaves a narrow gap: if the process dies between the send returning and the record being stored, that one event is repeated. That is the safer direction to fail in, and it is the choice the present code already makes for the group as a whole.

Reading a per-event record needs the same care as reading the existing flag. The hasSentOneTimeEvents getter treats a missing value as false, and when readDecrypted throws, it removes the key and returns false. I move that body into readFlag, which takes the key as a parameter, and the getter now delegates to it with HAS_SENT_EVENTS_KEY. The behaviour of the overall flag does not change. A per-event record that cannot be decrypted is dropped, and only that event is sent again.

HAS_SENT_EVENTS_KEY keeps its text "sent-events" and its meaning, namely that all three events are out. That matters for installations that already hold a true value there, because they must not start sending again merely because they have no per-event records. I could have replaced the flag with a check that all three records are true, but then every such installation would look unfinished and would send the three events once more.

Once the overall flag is written, the three records have no further use, so dispatchOneTimeEvents removes them. The order is important here. If the records were removed first and the process stopped before the flag was written, the next run would find neither and would repeat everything. With the flag written first, an interruption during the clean-up leaves at most some stale records behind, and they do no harm while the flag reads as true.

Removing the records also keeps the state after a complete run as it is today, with a single flag in storage. It has one more effect: if the overall flag later becomes unreadable, the getter drops it and all three events are sent again, just as they are now. Keeping the records would alter that case as well. That may be worth discussing at some point, but it is not the problem at hand.

The same records help when the write of the overall flag itself throws. Today all three events have gone out by then, yet the next run repeats them all. With the new lines, the next run finds three true records, sends none of the three events, and tries the flag again. The call to setAccountId stays at the top and runs on every attempt, so the account id is also set when only the payment event remains. The order of login, onboarding and payment stays the same too.

There is one limit that I leave as it is. sendOnce reads the record, sends and then writes, without a lock, so two tasks running dispatchOneTimeEvents at the same time could both send the same event. The present flag has the same weakness, because it too is written only after the sends. Whether two tasks can really overlap depends on HandlerExecutor, which still has to be checked. The present problem arises with a single task at a time, so I do not widen the change to cover overlap.

A test should let the onboarding send throw on the first run and succeed on the second, then expect one login event, two onboarding attempts and one payment event, with "sent-events" true and no per-event record left. The same test with payment throwing should show that login and onboarding are not repeated. Two more cases are worth pinning: a stored "sent-events" value of true with no records sends no one-time event, and an unreadable login record causes only login to be repeated. The comments at the top of the file and before the final write describe the old rule, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Sends a fixed set of sample events through Alvotia: a login, an onboarding and a payment event,
  * gated by a flag kept in encrypted storage, and a custom event carrying generated request data,
  * gated by an in-memory flag. sendEvents posts one task to a HandlerExecutor that sends the
- * one-time events first, then the session event. The stored flag is written only after all three
- * one-time sends return. The session flag is set only when generateRequestData yields non-null
- * data.
+ * one-time events first, then the session event. Each one-time send is recorded in encrypted
+ * storage once it returns, so a run that fails partway is continued by the next one. The stored
+ * flag is written only after all three one-time sends have returned, and the per-event records
+ * are then removed. The session flag is set only when generateRequestData yields non-null data.
  */
 package com.alvotia
 
@@ -17,6 +18,10 @@
     private const val ACCOUNT_ID: String = "alvotia-test-account-id"
     private const val EXTERNAL_ID: String = "alvotia-test-external-id"
     private const val HAS_SENT_EVENTS_KEY = "sent-events"
+    // Records for the single one-time events, needed only until all three have been sent.
+    private const val HAS_SENT_LOGIN_EVENT_KEY = "sent-login-event"
+    private const val HAS_SENT_ONBOARDING_EVENT_KEY = "sent-onboarding-event"
+    private const val HAS_SENT_PAYMENT_EVENT_KEY = "sent-payment-event"
     private const val INSTALLATION_ID_KEY: String = "installation_id"
     private const val REQUEST_TOKEN_KEY: String = "request_token"
 
@@ -55,23 +60,41 @@
      */
     private var hasSentSessionEvents: Boolean = false
     /**
-     * Read again from encrypted storage on every access. A missing value counts as false, and so
-     * does any text other than "true", since toBoolean ignores case.
+     * True once all three one-time events have been sent. Read again from encrypted storage on
+     * every access.
      */
     private val hasSentOneTimeEvents: Boolean
-        get() {
-            return try {
-                EncryptedPrefs.readDecrypted(HAS_SENT_EVENTS_KEY)?.toBoolean() ?: false
-            } catch (exception: Throwable) {
-                // reading throws when the stored value can't be decrypted; the corrupted
-                // key is then removed and false is returned
-                EncryptedPrefs.removeKey(HAS_SENT_EVENTS_KEY)
-                false
-            }
+        get() = readFlag(HAS_SENT_EVENTS_KEY)
+
+    /**
+     * A missing value counts as false, and so does any text other than "true", since toBoolean
+     * ignores case.
+     */
+    private fun readFlag(key: String): Boolean {
+        return try {
+            EncryptedPrefs.readDecrypted(key)?.toBoolean() ?: false
+        } catch (exception: Throwable) {
+            // reading throws when the stored value can't be decrypted; the corrupted
+            // key is then removed and false is returned
+            EncryptedPrefs.removeKey(key)
+            false
         }
+    }
 
     private fun setHasSentOneTimeEvents(sent: Boolean) {
         EncryptedPrefs.writeValue(HAS_SENT_EVENTS_KEY, sent)
+    }
+
+    /**
+     * Runs send unless the record under key says that an earlier run has already done so. The
+     * record is written only when send returns without throwing.
+     */
+    private fun sendOnce(key: String, send: () -> Unit) {
+        if (readFlag(key)) {
+            return
+        }
+        send()
+        EncryptedPrefs.writeValue(key, true)
     }
 
 
@@ -93,33 +116,43 @@
         // Setting the account id first means it is already set when the three events below are
         // sent.
         Alvotia.setAccountId(ACCOUNT_ID)
-        Alvotia.sendLoginEvent(
-            accountId = ACCOUNT_ID,
-            externalId = EXTERNAL_ID,
-            location = LOCATION,
-            status = LOGIN_STATUS,
-            tag = TAG,
-            properties = PROPERTIES,
-        )
-        Alvotia.sendOnboardingEvent(
-            externalId = EXTERNAL_ID,
-            address = ADDRESS,
-            tag = TAG,
-            properties = PROPERTIES,
-        )
-        Alvotia.sendPaymentEvent(
-            accountId = ACCOUNT_ID,
-            externalId = EXTERNAL_ID,
-            addresses = PAYMENT_ADDRESSES,
-            paymentValue = PAYMENT_VALUE,
-            coupon = COUPON,
-            paymentMethods = METHODS,
-            tag = TAG,
-            properties = PROPERTIES,
-        )
-        // This is reached only if all three sends return without throwing. Otherwise the flag
-        // stays unset and all three are sent again on the next sendEvents call.
+        sendOnce(HAS_SENT_LOGIN_EVENT_KEY) {
+            Alvotia.sendLoginEvent(
+                accountId = ACCOUNT_ID,
+                externalId = EXTERNAL_ID,
+                location = LOCATION,
+                status = LOGIN_STATUS,
+                tag = TAG,
+                properties = PROPERTIES,
+            )
+        }
+        sendOnce(HAS_SENT_ONBOARDING_EVENT_KEY) {
+            Alvotia.sendOnboardingEvent(
+                externalId = EXTERNAL_ID,
+                address = ADDRESS,
+                tag = TAG,
+                properties = PROPERTIES,
+            )
+        }
+        sendOnce(HAS_SENT_PAYMENT_EVENT_KEY) {
+            Alvotia.sendPaymentEvent(
+                accountId = ACCOUNT_ID,
+                externalId = EXTERNAL_ID,
+                addresses = PAYMENT_ADDRESSES,
+                paymentValue = PAYMENT_VALUE,
+                coupon = COUPON,
+                paymentMethods = METHODS,
+                tag = TAG,
+                properties = PROPERTIES,
+            )
+        }
+        // This is reached only if all three sends have returned, in this run or an earlier one.
+        // Otherwise the flag stays unset and the next sendEvents call sends the missing events.
         setHasSentOneTimeEvents(true)
+        // Removed only after the flag is written, so that an interruption here loses nothing.
+        EncryptedPrefs.removeKey(HAS_SENT_LOGIN_EVENT_KEY)
+        EncryptedPrefs.removeKey(HAS_SENT_ONBOARDING_EVENT_KEY)
+        EncryptedPrefs.removeKey(HAS_SENT_PAYMENT_EVENT_KEY)
     }
 
     private fun dispatchSessionEvents() {
